The leave screen always opens on its first tab, "申请". There is no way for another screen to send the user straight to the "审核" tab, for example from a prompt about requests waiting for review. Callers should be able to ask for a tab when they launch the screen. Without a request, the screen should open exactly as it does today. A request for a tab that does not exist should fall back to the first tab instead of failing. When the screen is recreated, it should not jump away from the page the user is on.

Right now `onCreate` inflates the layout, binds the views and reads the saved `User` object. It then fills `fragments` with a `MyHolidayFragment` and an `OtherHolidayFragment`, sets a `MyPagerAdapter` on `viewpager` and calls `tabLayout.setupWithViewPager(viewpager)`. Nothing after that picks a page. The pager therefore shows position 0, the "申请" tab, every time. The only way to reach "审核" is to tap it or swipe to it. A screen that wants to send the user to the review list has no way to say so.

What I need is a way to carry a tab choice from whoever launches the screen to the point where the pager is ready. An Intent extra is the natural carrier, because launching is already done with plain Intents. The profile screen opens this activity through `open(QingjActivity.class)`, and the add button here builds a plain `Intent` for `InsHolActivity`. So I will add a public extra key, `EXTRA_TAB`, plus two public index constants, `TAB_APPLY` (0) and `TAB_REVIEW` (1). Callers then never hard-code a bare number. The indexes match the order in which `fragments` is filled and the order of `titles`, which holds "申请" then "审核".

I will also add a small static `start(Context, int)` helper. It builds the Intent, puts the extra and starts the activity. If the given context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. The helper is a convenience only. Callers that build their own Intent can put `EXTRA_TAB` themselves. The existing `open(QingjActivity.class)` call puts no extra at all and must keep working unchanged.

The default is the important compatibility point. If the extra is missing, the screen has to behave exactly as now, which means tab 0. I will read the extra with `getIntExtra(EXTRA_TAB, TAB_APPLY)`, so an Intent without the key yields 0. The profile screen keeps landing on "申请".

Out-of-range values need a decision. `ViewPager.setCurrentItem` clamps on its own, but silently: a stray 5 would land on the last tab, which looks like a deliberate choice. A negative value would land on the first tab. I prefer one clear rule, stated in the code. Anything outside 0 to `titles.length - 1` falls back to `TAB_APPLY`. Bounding by `titles.length` rather than a literal 2 keeps the check tied to the same value that `getCount()` returns. If a third tab is ever added, the range grows with it. I will put this in a private `requestedTab()` method, so the fresh-start path and the new-intent path share the same validation.

Where to apply the choice also matters. The existing comment says `setupWithViewPager` must come after `setAdapter`. Likewise, `setCurrentItem` is only meaningful once the adapter is set. I will call it right after `setupWithViewPager`. The tab strip listens to the pager's page changes once set up, so selecting the page also highlights the matching tab. I will pass `false` for smooth scrolling. Otherwise the user would watch the pager slide from "申请" to "审核" as the screen appears, which looks like a glitch rather than a destination.

Recreation is the case I need to be careful about. On a configuration change, `onCreate` runs again with the same launching Intent. The `ViewPager` has an id (it is bound through `R.id.viewpager`), so it probably saves and restores its own current page as part of the view hierarchy state. That restore runs after `onCreate`. Saving the page myself would duplicate what the framework already does, so I will not add an `onSaveInstanceState` override. Instead I will apply the requested tab only when `savedInstanceState` is null. Suppose a user opens on "审核" via the extra, switches to "申请" and rotates. They should stay on "申请". They should not be thrown back to the tab from the original Intent.

There is a second entry path. If the activity is ever launched single-top while it is already showing, the new Intent arrives through `onNewIntent` and `onCreate` does not run. I will handle that too. The override calls `setIntent(intent)` so that `getIntent()` reflects the latest request, then moves the pager. It only moves the pager when the new Intent actually carries `EXTRA_TAB`. A plain relaunch without the extra should not yank the user back to the first tab. For normal launches, `onNewIntent` is simply never called, so this adds no behaviour there.

I considered having the adapter expose the starting position, or reordering `fragments` so the wanted page comes first. Both are worse. Reordering would break the pairing between `fragments` and `titles` that `getItem` and `getPageTitle` rely on. The adapter also has no business knowing about Intents. I am also leaving the empty `setFragments` method and the custom `destroyItem` alone. They have nothing to do with which page is shown first.

Two examples. First, an Intent with `EXTRA_TAB` set to 1. Today the extra would be ignored and the pager would show position 0, "申请". With the change, `requestedTab()` returns 1, `setCurrentItem(1, false)` runs, and the screen opens on "审核" with the second tab highlighted. Second, an Intent with the extra set to 5. `requestedTab()` sees that 5 is not below `titles.length`, which is 2, and returns 0. The screen opens on "申请", the same as with no extra at all. With no extra, `getIntExtra` returns `TAB_APPLY`, so the profile screen's launch still lands on 0.

The file's header comment describes the sequence in `onCreate`, ending with wiring the adapter and the tab strip. That description becomes incomplete once a tab is selected afterwards. I will extend that sentence to say that, on a fresh start, the screen then moves to the tab asked for by the launching Intent, the first by default. The comment on `titles` and the adapter's own comment stay accurate as they are. I also need imports for `android.app.Activity` and `android.content.Context`, both used by the new helper.

A test should launch with no extra and check that position 0 is current. It should launch with `TAB_REVIEW` and check position 1 and the selected tab's text "审核". It should launch with -1 and with 2 and check that both fall back to 0. It should launch with `TAB_REVIEW`, switch to position 0, recreate the activity and check that position 0 is still shown. Finally, it should deliver a new Intent without the extra while on position 1 and check that the page does not change.

@@ -2,12 +2,15 @@
  * Shows a two-tab screen whose tabs switch between a MyHolidayFragment and an OtherHolidayFragment
  * held in a ViewPager, with a back arrow that closes the screen and an add button that opens
  * InsHolActivity. onCreate inflates the layout, binds the views, reads the saved User object,
- * builds the fragment list and then wires the adapter and the tab strip. The inner adapter reads
+ * builds the fragment list, wires the adapter and the tab strip and then, on a fresh start, moves to
+ * the tab asked for through the launching intent (the first one by default). The inner adapter reads
  * the outer fragments list and the titles array, so both must be filled before the pager asks for
  * pages.
  */
 package com.obnedor.nei.com.Activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +70,29 @@
     private ArrayList<Fragment> fragments;
     private UserBean user;
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing extra, or an index outside
+     * 0 .. titles.length - 1, opens the screen on {@link #TAB_APPLY}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "申请" tab, shown by default. */
+    public static final int TAB_APPLY = 0;
+    /** Index of the "审核" tab. */
+    public static final int TAB_REVIEW = 1;
+
+    /**
+     * Opens this screen on the given tab, for example {@link #TAB_REVIEW} to go straight to the
+     * requests waiting for review.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, QingjActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +109,12 @@
         // setupWithViewPager builds one tab per adapter page from getPageTitle, so the adapter
         // must be set first.
         tabLayout.setupWithViewPager(viewpager);
+        // On a fresh start, jump to the tab the caller asked for without scrolling through the
+        // others. After recreation the pager restores the page the user was on, so the request from
+        // the launching intent is not applied again.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(requestedTab(), false);
+        }
 
 
         // Each click on the back arrow closes this screen.
@@ -99,6 +131,31 @@
                 startActivity(new Intent(QingjActivity.this, InsHolActivity.class));
             }
         });
+    }
+
+    /**
+     * A new launch that reaches this screen while it is already on top may ask for another tab.
+     * Intents without {@link #EXTRA_TAB} leave the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(requestedTab(), false);
+        }
+    }
+
+    /**
+     * Reads the tab index from the current intent. Returns {@link #TAB_APPLY} when the extra is
+     * missing or lies outside 0 .. titles.length - 1.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_APPLY;
+        }
+        return tab;
     }
 
     /**
